When the diamond count changes again while the previous gain is still on screen, the hide scheduled for the earlier gain also removes the newer one too soon. Each gain should stay visible for its full two seconds, and an outdated count animation should not keep running beside the new one.

Every non-zero difference posts hideCoinsAction with a 2000 ms delay, and nothing withdraws a hide that is already waiting. The action only sets textAddCoins to GONE, so it cannot tell which gain it was meant for. Suppose "+30" appears at 0 ms and "+20" at 1500 ms. Today the first hide fires at 2000 ms, so "+20" is visible for only 500 ms, and the second hide at 3500 ms finds the label already gone. With the pending hide removed before the new one is posted, only the hide at 3500 ms remains and "+20" gets its full 2000 ms.

Calling removeCallbacks alone would not be enough. hideCoinsAction is a Kotlin function value, and passing it where a Runnable is expected wraps it in a new object at each call. The message queue compares callbacks by identity, so the removal would never match what was posted, despite the comment claiming that it does. Declaring the value as a Runnable makes the posted and the removed object the same. I also post on textAddCoins, the view that the action hides, so that posting and removing go through one view.

The counter has the same overlap. animateDiamonds overwrites diamondAnimator without stopping the animator it held. If 120 to 150 is followed 400 ms later by 150 to 170, both animators write the text until the first one ends, and the first can no longer be reached through the field. The newer animator probably writes last in each frame, so this is mostly hidden, but cancelling the old one leaves a single writer. The text may then jump from a value below 150 to 150, which is where the new count starts.

A single gain keeps its text and its delay. A test should send two changes less than 2000 ms apart and check that the label survives the first deadline and is hidden 2000 ms after the second change.

@@ -70,9 +70,10 @@
         giftDialog?.dismissSafely()
     }
     /**
-     * One lambda instance, so the same object can be posted and later removed as a callback.
-     */
-    private val hideCoinsAction = {
+     * One Runnable instance, so the same object can be posted and later removed as a callback. A
+     * plain lambda would be wrapped in a new Runnable at every call and never match.
+     */
+    private val hideCoinsAction = Runnable {
         viewBinding?.textAddCoins?.visibility = View.GONE
     }
 
@@ -93,7 +94,10 @@
                     // The left-to-right marks keep the plus sign before the number in
                     // right-to-left layouts.
                     viewBinding?.textAddCoins?.text = "\u200e+$subDiamond\u200e"
-                    viewBinding?.textDiamond?.postDelayed(hideCoinsAction, 2000)
+                    // A hide still pending from the previous gain would cut this one short, so
+                    // every gain restarts the 2000 ms.
+                    viewBinding?.textAddCoins?.removeCallbacks(hideCoinsAction)
+                    viewBinding?.textAddCoins?.postDelayed(hideCoinsAction, 2000)
                 }
                 animateDiamonds(oldDiamond, diamond)
                 // Storing the new count here makes the next emission diff against it.
@@ -125,6 +129,9 @@
     private fun animateDiamonds(oldDiamond: Long, diamond: Long) {
         // The counts are narrowed to Int because ofInt takes ints. The text is rewritten on each
         // frame over 1000 ms.
+        // A count still running for the previous update is stopped first, so only one animator
+        // writes the text and diamondAnimator always refers to it.
+        diamondAnimator?.cancel()
         diamondAnimator = ValueAnimator.ofInt(oldDiamond.toInt(), diamond.toInt()).apply {
             addUpdateListener {
                 updateDiamondText(this@CallingFragment, this)
